The SQL entry panels lose work. When I type a new statement and press Previous to look at an older one, my typed text is overwritten and Next never brings it back: it stops at the newest stored entry. The same happens when I edit a recalled statement and step away. Previous and Next also always look clickable, even with no history or at either end, so it is unclear whether there is anything to step to. Text typed but not yet run should survive stepping through the history and come back past the newest entry. Previous and Next should only be enabled when a step is possible.

Today the panel keeps a `Vector` of texts taken through `getText()` and an index `position` into it. Previous is honoured only while `position > 0`, and Next only while `position < history.size() - 1`. Both call `text.setText` with the stored entry. Clear empties the area and puts `position` at `history.size()`, a slot one past the newest entry. Nothing is stored for that slot. Whatever the area held before a step is thrown away by `setText`.

That is the cause of the lost work. Say the history holds "a" and "b" and the user presses Clear, so `position` is 2. They type "c" and press Previous. `position` becomes 1, the area shows "b", and "c" exists nowhere. Pressing Next does nothing, because 1 is not less than `history.size() - 1`, which is 1. The same loss happens without Clear. After `getText()` the area still shows the statement just run and `position` points at it. If the user edits that text into a new statement and presses Previous, the edit is gone.

I keep a single `draft` string, null when there is none. Before any Previous or Next step, I check whether the shown text differs from the history entry at `position`. It also differs when `position` is outside the history, which covers the slot after Clear. If it differs, I store it as the draft. Next may now step one past the newest entry when a draft exists or the shown text is edited. That slot shows the draft and then forgets it, since it is on screen again and will be saved again if the user steps away. With the example above, Previous from slot 2 stores "c" and shows "b". Next from 1 moves to slot 2, shows "c", and clears the draft.

I considered keeping one draft per history index, so that every edited recalled entry keeps its own edits. That is much heavier, and it blurs the line between stored history and scratch text, which `getText()` treats as the only way into the history. One draft matches what a shell offers and covers the real cases: typing something new, or reworking the last statement. The cost is that editing a second entry and stepping away replaces the earlier draft. I accept that.

For button state I need to know whether Next would do anything. Going by the history counters alone is not enough. At the newest entry, Next is possible only when there is a draft or when the user has edited the shown text. So I make the panel a `TextListener` on its own `TextArea` and recompute the enabled state on every text change. I also recompute it at the end of each button action, at the end of `getText()`, and once in the constructor. At that point `position` is 0 and the history is empty, so both Previous and Next start disabled. Clear stays enabled always, as today. `appendText` only appends. For the output panel the history stays empty, so the text events it causes just keep both buttons off.

The edge cases come from `position` itself. `getText()` sets it to `history.size() - 1`, which is -1 when nothing has been kept yet, for example when the area was empty. The edited check treats any position below zero or at or beyond the size as edited. That keeps `elementAt` from ever seeing an index outside the vector. The Next rule also requires `position >= 0`, so with an empty history Next stays off. Previous keeps its `position > 0` rule, so it is off at -1 and 0 and on at the slot past a non-empty history.

`getText()` keeps its contract for callers. It returns the area's text, records it under the same conditions, and leaves `position` at `history.size() - 1`. Callers that run `getText()` on the SQL panels or read the output panel still get the same strings. I deliberately leave the draft untouched there. If the user steps back, stores a draft and runs an older statement, that draft is still reachable with Next afterwards rather than lost.

Clear keeps emptying the area and parking `position` past the newest entry. It now also drops the draft, since clearing is an explicit request to throw the current text away. The Next branch also sets `position` to `history.size()` when it restores the draft. So Clear and draft restore both use the same edit slot past the newest entry.

Programmatic `setText` calls inside the action handler may fire text events of their own. Those only call the enabled-state update, which has no side effects and reads the current fields. The explicit update at the end of the handler gives the final answer either way. Nothing else in the panel's layout, colours or fonts changes.

A test should pin down several points. Type "c" after Clear with history "a","b" and press Previous: the area shows "b" and Next is enabled. Press Next: the area shows "c" and Next is disabled. Recall "b" unchanged: Next is disabled, and it becomes enabled as soon as the text is edited. A fresh panel has both buttons disabled. After a single `getText()` of "x", Previous is disabled because `position` is 0.

The class comment needs updating, because it describes the buttons as only stepping through taken texts. It should mention the draft and the enabled state. The class declaration gains `TextListener`, which needs the `TextEvent` and `TextListener` imports from `java.awt.event`.

@@ -8,13 +8,17 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 /**
  * A labelled text area that remembers the texts taken from it with getText(). Its buttons step
- * back and forward through those texts and clear the area.
+ * back and forward through those texts and clear the area. Text that differs from the shown
+ * history entry is kept as a draft when stepping away, and Next past the newest entry brings it
+ * back. Previous and Next are enabled only when there is somewhere to step.
  */
-public class NFHistoryText extends Panel implements ActionListener {
+public class NFHistoryText extends Panel implements ActionListener, TextListener {
 
     private Label label = new Label("", Label.LEFT);
     private TextArea text;
@@ -24,6 +28,8 @@
     private Button clear = new Button("Clear");
     private Vector history = new Vector();
     private int position = 0;
+    /** Text not yet taken with getText(), kept while stepping through the history, or null. */
+    private String draft = null;
 
     /**
      * @param scrollbars a TextArea scrollbar constant, 1 is SCROLLBARS_VERTICAL_ONLY
@@ -40,19 +46,61 @@
         previous.addActionListener(this);
         next.addActionListener(this);
         clear.addActionListener(this);
+        text.addTextListener(this);
+        updateButtons();
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == previous && position > 0) {
+            saveDraft();
             position--;
             text.setText((String) history.elementAt(position));
-        } else if (e.getSource() == next && position < history.size() - 1) {
+        } else if (e.getSource() == next && canGoNext()) {
+            saveDraft();
             position++;
-            text.setText((String) history.elementAt(position));
+            if (position < history.size()) {
+                text.setText((String) history.elementAt(position));
+            } else {
+                text.setText(draft);
+                draft = null;
+            }
         } else if (e.getSource() == clear) {
             text.setText("");
             position = history.size();
+            draft = null;
         }
+        updateButtons();
+    }
+
+    public void textValueChanged(TextEvent e) {
+        updateButtons();
+    }
+
+    /** True when the shown text is not the history entry at the current position. */
+    private boolean isEdited() {
+        return position < 0 || position >= history.size()
+                || !text.getText().equals(history.elementAt(position));
+    }
+
+    /** Keeps the shown text as the draft before leaving a position it differs from. */
+    private void saveDraft() {
+        if (isEdited()) {
+            draft = text.getText();
+        }
+    }
+
+    /** True when Next can show a newer entry or the draft past the newest entry. */
+    private boolean canGoNext() {
+        if (position < history.size() - 1) {
+            return true;
+        }
+        return position >= 0 && position == history.size() - 1
+                && (draft != null || isEdited());
+    }
+
+    private void updateButtons() {
+        previous.setEnabled(position > 0);
+        next.setEnabled(canGoNext());
     }
 
     /**
@@ -74,6 +122,7 @@
             history.addElement(s);
         }
         position = history.size() - 1;
+        updateButtons();
         return s;
     }
 
